The quiz tests pick up answer dialogs by arrival order, not by kind. Waiting for "the next dialog" ends as soon as the latest dialog changes, and the returned binding is cast blindly. So when one answer shows two dialogs, the test can get the wrong one. The withdraw test also reads "second from last", which assumes a fixed order and that both dialogs are already up. Checks that a dialog has closed look at whichever dialog is latest. Tests should wait for the dialog of the kind they expect, and check that very dialog.

Today `nextDialog()` remembers `ShadowDialog.getLatestDialog()`, waits until the latest dialog is a different object, and returns `binding(...)` of that dialog. The type parameter `T` is only inferred from the assignment. Nothing checks that the dialog that appeared is the one the test meant. The wait ends on the first new dialog of any kind.

That is fine while one answer shows exactly one dialog. It stops being fine in `withdrawNoticeLeadsToTheTaskScreen`. There `tx_status` 1 makes a right answer show both the right-answer dialog and the withdraw notice. The test calls `nextDialog()` and throws the result away. It then takes `shown.get(shown.size() - 2)` and treats it as the withdraw dialog.

Take the case where no dialog was shown before the submit and the right-answer dialog comes first. The wait can end while only that one dialog is in the list. Then `shown.size()` is 1, `shown.get(-1)` throws, and the test fails for a reason unrelated to the app. Now take the same two dialogs, both shown, in the order right answer then withdraw. Index `size - 2` is the right-answer dialog, and binding it as `TixianDialogBinding` fails with a class cast. Only the order withdraw then right answer passes. So the test pins down an order that nothing in its name or comment asks for.

The same blind pick affects the other answer tests in a milder way. `AnswerRightDialogBinding right = nextDialog()` would hand back whatever dialog was latest when the wait ended after the submit. If that dialog has no bound layout, `binding` gives null, and the test dies later on a null field. The failure then points far from its cause.

The close checks have a related weakness. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the right-answer and wrong-answer tests asserts something about the newest dialog. That need not be the answer dialog the test clicked. If any other dialog shows around the revive or the next-question step, the check tests the wrong object. It could pass while the answer dialog is still open.

My fix is to make the expected kind part of the wait. `nextDialog` takes the binding class. It counts `ShadowDialog.getShownDialogs()` before waiting, and waits until some dialog shown after that count has a binding of that class. It then returns that binding, cast with `type.cast`, so a mismatch can no longer slip through.

A small helper, `shownSince(skip, type)`, scans the shown list from `skip` on and returns the first binding of the given type, or null. `type.isInstance` is false for null, so a dialog without a bound layout is simply passed over. This uses only `getShownDialogs`, which the file already calls, and the existing `binding(Dialog)`.

I count shown dialogs instead of keeping the identity of the latest one. Identity only tells me that something new appeared. A count tells me which entries are new, so I can look at all of them, not just the newest. The withdraw test needs that, because it cares about two dialogs from one click.

I considered calling `nextDialog` twice in the withdraw test, once per type. That fails in the same way as before: the second call's count is taken after the first dialog is found. If the withdraw notice had already shown before the right-answer dialog, it would sit below that count and never be found. So the withdraw test takes the count itself, just before the submit click. It waits until `shownSince` finds both an `AnswerRightDialogBinding` and a `TixianDialogBinding`, then clicks next on the withdraw binding. Both orders now pass, and the test now also checks that the right-answer dialog really appears alongside the notice.

For the close checks I add `dialogOf(binding)`. It walks the shown dialogs and returns the one whose binding is that very object. If none matches, it throws an `AssertionError`, so a missing dialog is reported rather than read as null. The right-answer test then asserts that `dialogOf(right)` is no longer showing after next is clicked. The wrong-answer test asserts the same for `dialogOf(wrong)` after reviving.

Once this exists, the revive steps in `answerSentIsTheTickedOptionsKeyOrNWhenNoneIsTicked` and `answerDialogsShowNoFeedAdWhenNeitherNetworkHasOne` get the same check. Reviving is meant to close the dialog, and those tests already wait for the revive toast. This only adds checks; no existing assertion is dropped or loosened.

Every call site names its type. `AnswerRightDialogBinding` follows a tick on option three, the right answer to FIRST. `AnswerErrorDialogBinding` follows option one, option four, or no option at all. The bare `nextDialog()` after ticking option four now waits for an `AnswerErrorDialogBinding`, since D is wrong for FIRST. It no longer just waits for anything. The one old form goes away because it is private and every caller moves to the typed form.

Edge cases. A dialog shown twice appears twice in the shown list, which is harmless because the scan returns the first match after the count. Dialogs shown before the call are skipped by the count. Without that, a leftover answer dialog from earlier in the same test could satisfy the wait at once. In the wrong-answer test, that would mean the second submit returning the first, already dismissed, error dialog. The lambdas capture only the count and the class, both effectively final.

The file header says nextDialog "waits for a new dialog and returns its data binding". I reword it to say it waits for a new dialog of a given binding type, whatever else shows with it. The comment in the withdraw test about "second from last" becomes untrue, so it is replaced by one explaining that both dialogs are found by type. `List` stays imported because the new helper uses it. `ShadowDialog` is still used through `getShownDialogs`, even though `getLatestDialog` is no longer called.

@@ -2,8 +2,9 @@
  * Tests the quiz screens against the server: the paged level list and which levels open, the
  * question screen with its right and wrong answer dialogs, revival and points, favourites, ads in
  * the dialogs, and the wrong-answer and favourites lists with their paging. row lays a list out at
- * a fixed 1080×1920 so that its children exist. nextDialog waits for a new dialog and returns its
- * data binding. request calls the server with the logged-in session to set up or read back state
+ * a fixed 1080×1920 so that its children exist. nextDialog waits for a new dialog of a given binding
+ * type and returns that binding, whatever other dialogs show with it. request calls the server with
+ * the logged-in session to set up or read back state
  * that the screens then show. Several tests post a CountEvent after changing
  * AppPreferences.totalNum, because level item view models re-read progress on that event while
  * their screen lives.
@@ -80,13 +81,40 @@
         return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Waits for the next dialog shown and gives its binding. */
-    private static <T extends ViewDataBinding> T nextDialog() throws Exception {
-        // The latest dialog is captured by identity before waiting, so only a dialog shown after
+    /**
+     * Waits for a dialog of the given binding type shown after the call and gives its binding.
+     * Dialogs are matched by type, not by order, because one answer can show more than one dialog,
+     * and a dialog without a bound layout has no binding at all.
+     */
+    private static <T extends ViewDataBinding> T nextDialog(Class<T> type) throws Exception {
+        // The count of dialogs shown so far is taken before waiting, so only a dialog shown after
         // the call counts.
-        Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return binding(ShadowDialog.getLatestDialog());
+        int before = ShadowDialog.getShownDialogs().size();
+        waitFor(() -> shownSince(before, type) != null);
+        return shownSince(before, type);
+    }
+
+    /** The binding of the first dialog of the given type shown after the first skip dialogs, or null. */
+    private static <T extends ViewDataBinding> T shownSince(int skip, Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(skip, shown.size())) {
+            ViewDataBinding found = binding(dialog);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog whose binding this is, so that a test checks that very dialog and not the latest. */
+    private static Dialog dialogOf(ViewDataBinding bound) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ViewDataBinding candidate = binding(dialog);
+            if (candidate == bound) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No shown dialog has this binding");
     }
 
     private static int count(RecyclerView list) {
@@ -294,12 +322,12 @@
         assertEquals(View.INVISIBLE, question.nextButton.getVisibility());
         question.optionThreeRadio.performClick();
         question.submitButton.performClick();
-        AnswerRightDialogBinding right = nextDialog();
+        AnswerRightDialogBinding right = nextDialog(AnswerRightDialogBinding.class);
         // The next label is waited for because it is set after the dialog shows.
         waitFor(() -> "下一题".equals(text(right.nextButton)));
         right.nextButton.performClick();
         waitFor(() -> SECOND.equals(text(question.titleText)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogOf(right).isShowing());
         // The level list follows the right answer: 1 answered out of 45.
         assertEquals("已答1题/共45题", text(levels.answeredText));
         // Idling lets the list rebind after the count change before its rows are read.
@@ -326,14 +354,14 @@
         TuiliQuestionBinding question = openLevel(levels, 0);
         question.optionOneRadio.performClick();
         question.submitButton.performClick();
-        AnswerErrorDialogBinding wrong = nextDialog();
+        AnswerErrorDialogBinding wrong = nextDialog(AnswerErrorDialogBinding.class);
         assertEquals("智力值-30", text(wrong.errorText));
         // Reviving closes the dialog and lets the same question be answered again at no cost.
         wrong.reviveLayout.performClick();
         waitFor(() -> "已复活，重新答题".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        question.submitButton.performClick();
-        AnswerErrorDialogBinding again = nextDialog();
+        assertFalse(dialogOf(wrong).isShowing());
+        question.submitButton.performClick();
+        AnswerErrorDialogBinding again = nextDialog(AnswerErrorDialogBinding.class);
         waitFor(() -> "下一题".equals(text(again.nextText)));
         // Giving up marks the answer: the right option gets a tick and the chosen one a cross. The
         // 30 points are taken, and the level counts as answered.
@@ -349,14 +377,16 @@
     public void answerSentIsTheTickedOptionsKeyOrNWhenNoneIsTicked() throws Exception {
         TuiliQuestionBinding question = openLevel(openLevels(openMain()), 0);
         question.submitButton.performClick();
-        AnswerErrorDialogBinding wrong = nextDialog();
+        AnswerErrorDialogBinding wrong = nextDialog(AnswerErrorDialogBinding.class);
         // With no option ticked, the answer sent is N.
         assertEquals("N", review(1001).user_answer);
         wrong.reviveLayout.performClick();
         waitFor(() -> "已复活，重新答题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogOf(wrong).isShowing());
         question.optionFourRadio.performClick();
         question.submitButton.performClick();
-        nextDialog();
+        // D is not the right answer to FIRST, so the error dialog shows again.
+        nextDialog(AnswerErrorDialogBinding.class);
         // Ticking the fourth option sends the key D.
         assertEquals("D", review(1001).user_answer);
     }
@@ -367,12 +397,14 @@
         server.getSettings().getAsJsonObject("answer_dialog").addProperty("tx_status", 1);
         TuiliQuestionBinding question = openLevel(openLevels(openMain()), 0);
         question.optionThreeRadio.performClick();
-        question.submitButton.performClick();
-        nextDialog();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The withdraw dialog is the second from last in the shown list, just before the latest
-        // one.
-        TixianDialogBinding withdraw = binding(shown.get(shown.size() - 2));
+        // A right answer with tx_status 1 shows both the right-answer dialog and the withdraw
+        // notice. Both are found by type among the dialogs shown after the submit, so the order
+        // they are shown in does not matter.
+        int before = ShadowDialog.getShownDialogs().size();
+        question.submitButton.performClick();
+        waitFor(() -> shownSince(before, AnswerRightDialogBinding.class) != null
+                && shownSince(before, TixianDialogBinding.class) != null);
+        TixianDialogBinding withdraw = shownSince(before, TixianDialogBinding.class);
         withdraw.nextText.performClick();
         assertEquals(TaskActivity.class, next().getClass());
     }
@@ -402,7 +434,7 @@
         waitFor(() -> csj.bannerContainer.getChildCount() == 1);
         csj.optionThreeRadio.performClick();
         csj.submitButton.performClick();
-        AnswerRightDialogBinding right = nextDialog();
+        AnswerRightDialogBinding right = nextDialog(AnswerRightDialogBinding.class);
         waitFor(() -> right.bannerContainer.getChildCount() == 1);
     }
 
@@ -414,13 +446,14 @@
         adsOnWithNoFeedAds();
         question.optionOneRadio.performClick();
         question.submitButton.performClick();
-        AnswerErrorDialogBinding wrong = nextDialog();
+        AnswerErrorDialogBinding wrong = nextDialog(AnswerErrorDialogBinding.class);
         assertEquals(0, wrong.bannerContainer.getChildCount());
         wrong.reviveLayout.performClick();
         waitFor(() -> "已复活，重新答题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogOf(wrong).isShowing());
         question.optionThreeRadio.performClick();
         question.submitButton.performClick();
-        AnswerRightDialogBinding right = nextDialog();
+        AnswerRightDialogBinding right = nextDialog(AnswerRightDialogBinding.class);
         assertEquals(0, right.bannerContainer.getChildCount());
     }
 
